The camera list screen only looks at the stored camera list once, when it is first created. If a camera is added or removed elsewhere, or a new screenshot is saved while a camera is playing, coming back to the screen still shows the old rows, the old default images and possibly the wrong layout: the "no camera" page stays up after a camera is added, or an empty list shows after the last one is removed. Pulling down to refresh does not reload the stored list either. The screen should pick up the current camera list, with the right layout and thumbnails, whenever the user returns to it or pulls to refresh.

In onCreate the cameras field is filled once from ESListUtils.getCameraList() and initViews is called right after. Inside initViews the content layout and the empty layout are looked up, and one of them is made visible according to cameras.size() at that moment. The comment above that block already says it plainly: a later change to cameras does not switch these layouts by itself. Nothing else in the activity assigns cameras again. onResume only binds MsgService, and onHeaderRefresh only posts messages 2 and 3 to the handler. The handler calls getCameraStatus, which sends a GetCameraInfoRequest to PersonManager with a null callback. None of these paths reloads the local list or tells the adapter that anything has changed.

So there are two visible gaps. The first is the layout choice. If the user has no cameras, opens this screen, leaves it to add one, and comes back, the activity is usually resumed rather than recreated, so the empty layout stays up. The reverse happens too: the last camera is removed and the list layout stays with a stale row. The second gap is the rows themselves. getView chooses between a saved thumbnail and family_default_list_image by checking whether a file exists at the thumbnail path. A screenshot taken during playback only appears once a row happens to be rebound, for example after it scrolls out of view and back. Nothing asks the ListView to rebind.

The fix I want is one method that reloads the list and puts the screen in a matching state. It sets cameras from ESListUtils.getCameraList() again, applies the list-or-empty choice, and calls notifyDataSetChanged on cameraAdapter. CameraAdapter already reads the cameras field on every getCount, getItem and getView, so replacing the field and notifying is enough for the rows to follow. The visibility choice moves out of initViews into a small helper so it is not written twice. initViews still looks up both layouts and calls the helper, so the first pass behaves exactly as now. onCreate keeps its load before initViews, because the helper reads cameras.size() and its comment stays accurate.

I call the reload from onResume and from onHeaderRefresh. onResume is the natural point, because it covers returning from playback, where screenshots are written, and from any screen that adds or removes cameras. On the first start it repeats the load that onCreate has just done. That costs one extra local list read and keeps the code simple, so I accept it instead of adding a first-resume flag. In onHeaderRefresh the reload happens before messages 2 and 3 are posted. A pull then shows the stored list right away, and the status request that message 2 probably triggers through getCameraStatus still goes out as before, with message 3 still arriving after Constants.DELAYED_TIME_5000.

I considered reloading inside getCameraStatus instead, since the handler already calls it. But that request is asynchronous with a null callback, so a reload at that moment would not reflect its outcome. It would also put list handling inside a method whose job is to fire a request. Whatever IseeCameraInfoCallback does when status arrives stays as it is. I keep the new methods private, because nothing outside the activity needs them yet.

One case needs care. ESListUtils might return the same mutable list instance each time, not a fresh one. In that case the adapter already sees changed contents, and the ListView should be notified anyway, or it can complain about a changed item count. Calling notifyDataSetChanged on every reload covers both cases. cameraAdapter is always created in initViews during onCreate, and both onResume and a header pull happen after that, so the adapter is never null when the reload runs.

There is also the empty state with pull-to-refresh. The pull view, ptrv_camera_list, probably sits inside the content layout, so when the empty layout is showing the user cannot pull. That is why onResume matters most for the "no cameras, then one added" path. Pulling covers the case where the list is visible and its contents have changed.

Here are two concrete cases. First, the stored list starts empty, the user adds a camera elsewhere and returns. Today rl_content stays GONE and rl_content_no_camera stays VISIBLE. With the reload in onResume, cameras.size() becomes 1, rl_content turns VISIBLE, the empty layout turns GONE, and one row is drawn with that camera's name and the offline icon as isOnline dictates. Second, a camera row shows the default image, and a screenshot is then saved at its thumbnail path during playback. Today the row keeps the default until it happens to be rebound. After the reload on return, getView runs again, finds the file, and decodes it with inSampleSize 2, so a 1280x720 capture becomes a 640x360 background.

A test should pin down that a resumed activity switches from the empty layout to the list when the stored list goes from zero to one camera, and back again when it goes to zero. It should check that a header pull reloads the list before the handler receives message 2, and that message 3 is still delayed by Constants.DELAYED_TIME_5000. It should also check that rows are rebound after resume, so an existing thumbnail file replaces the default image.

Two comments describe the old behaviour and need to change. The file header says the choice between list and empty layout is made once. The comment in initViews says a later change to cameras does not switch the layouts. Both become false, so I rewrite them to say the choice is repeated on every resume and header pull.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's cameras, each row showing a saved thumbnail or a default image, the camera name
  * and an offline marker. onCreate loads the camera list from ESListUtils and then builds the
- * views, choosing once between the list and the empty layout. A header pull sends handler message
- * 2 at once and message 3 after Constants.DELAYED_TIME_5000; both go to IseeMessageHandler.
+ * views, choosing between the list and the empty layout; every resume and header pull reloads the
+ * list and repeats that choice. A header pull also sends handler message 2 at once and message 3
+ * after Constants.DELAYED_TIME_5000; both go to IseeMessageHandler.
  * MsgService is bound through serviceConnection in onResume and unbound in onPause.
  */
 package com.zentalix.huiyan.playVideo.activity;
@@ -73,10 +74,32 @@
      * 页面初始化
      */
     private void initViews() {
-        // The list-or-empty choice is made only here, from the size at this moment; a later change
-        // to cameras does not switch these layouts by itself.
         contentLayout = (RelativeLayout) findViewById(R.id.rl_content);
         emptyLayout = (RelativeLayout) findViewById(R.id.rl_content_no_camera);
+        // The first list-or-empty choice comes from the size at this moment; refreshCameraList
+        // repeats it whenever the list is reloaded.
+        updateContentVisibility();
+
+        cameraListView = (ListView) findViewById(R.id.lv_camera_list);
+        cameraAdapter = new CameraAdapter();
+        cameraListView.setAdapter(cameraAdapter);
+
+        backButton = (ImageView) findViewById(R.id.iv_inner_title_left);
+        backButton.setOnClickListener(new CloseClickListener(this));
+        ((TextView) findViewById(R.id.tv_inner_title_center)).setText(R.string.look_around);
+
+        // Only the header pull is wired; the footer listener is cleared, so onFooterRefresh has
+        // nothing to do.
+        refreshView = (PullToRefreshView) findViewById(R.id.ptrv_camera_list);
+        refreshView.setOnHeaderRefreshListener(this);
+        refreshView.setOnFooterRefreshListener(null);
+
+    }
+
+    /**
+     * Shows the camera list when there is at least one camera and the empty layout otherwise.
+     */
+    private void updateContentVisibility() {
         if (cameras.size() > 0) {
             contentLayout.setVisibility(RelativeLayout.VISIBLE);
             emptyLayout.setVisibility(RelativeLayout.GONE);
@@ -84,21 +107,17 @@
             contentLayout.setVisibility(RelativeLayout.GONE);
             emptyLayout.setVisibility(RelativeLayout.VISIBLE);
         }
-
-        cameraListView = (ListView) findViewById(R.id.lv_camera_list);
-        cameraAdapter = new CameraAdapter();
-        cameraListView.setAdapter(cameraAdapter);
-
-        backButton = (ImageView) findViewById(R.id.iv_inner_title_left);
-        backButton.setOnClickListener(new CloseClickListener(this));
-        ((TextView) findViewById(R.id.tv_inner_title_center)).setText(R.string.look_around);
-
-        // Only the header pull is wired; the footer listener is cleared, so onFooterRefresh has
-        // nothing to do.
-        refreshView = (PullToRefreshView) findViewById(R.id.ptrv_camera_list);
-        refreshView.setOnHeaderRefreshListener(this);
-        refreshView.setOnFooterRefreshListener(null);
-
+    }
+
+    /**
+     * Reloads the stored camera list, switches between the list and the empty layout to match and
+     * rebinds the rows so new thumbnails, names and offline markers show. Needs initViews to have
+     * run, since it uses the layouts and cameraAdapter.
+     */
+    private void refreshCameraList() {
+        cameras = ESListUtils.getCameraList();
+        updateContentVisibility();
+        cameraAdapter.notifyDataSetChanged();
     }
 
     public void getCameraStatus() {
@@ -131,6 +150,8 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // 下拉刷新
+        // Shows the stored list at once; the status request still goes through the handler.
+        refreshCameraList();
         handler.sendEmptyMessage(2);
         // The handler gets message 2 right away and message 3 only after
         // Constants.DELAYED_TIME_5000 ms.
@@ -233,6 +254,8 @@
         // BIND_AUTO_CREATE creates MsgService if it is not already running.
         getActivity().bindService(new Intent(getActivity(), MsgService.class), serviceConnection,
                 Context.BIND_AUTO_CREATE);
+        // Picks up cameras added or removed elsewhere and screenshots saved during playback.
+        refreshCameraList();
 
     }
 
